One malformed entry in the station response currently costs the user every station. If any element of the station array, or of a station's cars, a car's projects or a station's pictures, is not a JSON object, `fromJsonArray` throws a `JSONException` and returns nothing. We want such an element left out on its own, at whichever level it appears, with everything around it still converted in the same order. An array holding no JSON objects at all should give an empty list instead of an exception. Well-formed responses must convert exactly as they do today.

`fromJsonArray` turns the station array into `IRentStationObject` instances with one long nest of loops. The outer loop walks stations, an inner loop walks each station's `cars`, and a third loop inside that walks each car's `projects`. A separate loop after the cars walks `pictureUrls`. All four loops fetch their element with `getJSONObject`, and all four add to mutable lists that are local to the one function.

`getJSONObject` throws a `JSONException` when the element at the index is a JSON null, a number, a string or a nested array. None of the loops handles that exception, so it leaves the function from any depth. `resultConvert` is a local variable, so every station that has already been converted is lost with it. The deeper the bad element sits, the more out of proportion the loss is: a stray null in one car's project list discards stations that have nothing to do with that car.

Take a station array with three elements: an object with `stationId` "A", a JSON null, and an object with `stationId` "B". Today index 0 converts and is added to `resultConvert`, then index 1 throws, and the caller gets neither A nor B. Under the new lines the null is left out before the loop body ever runs, so the result is a list of two stations, A followed by B.

The nested case works the same way. Suppose a single station has two cars, and the first car's `projects` array holds one valid project object followed by the number 5. Today the first project is built, the number makes `getJSONObject(1)` throw, and the whole call fails although both cars are fine. With the change the station comes back with both cars, and the first car carries a list of one project.

The smallest fix would be to swap `getJSONObject` for `optJSONObject` with a `continue` in each of the four loops. That works, but it states the same rule four times inside a function that is already hard to follow. Someone adding a fifth nested array could easily copy an older pattern and bring the problem back. I prefer to state the rule once, in a private `objectsOf` that returns only the elements that are JSON objects, and have every loop iterate over its result.

I also considered wrapping each loop body in a `try` that catches `JSONException`. That is too coarse for this purpose. A catch around the station body would drop the entire station because of one bad picture, and a catch at every level would add four more blocks to the nest. It would also hide any `JSONException` raised for some other reason, for example by a getter in `JsonObjectService`. Testing the type of the element keeps the tolerance limited to the one condition I mean to tolerate.

`optJSONObject` suits this because it returns null in the cases where `getJSONObject` would throw for an index inside the array: an element that is null or of another type. For a real object both return the same instance. The loop in `objectsOf` runs from 0 until `length()`, so the index is always in range, and a skipped element is always one that would have aborted the conversion before.

Since the loops change anyway, I take the nest apart. `carsFromJsonArray`, `projectsFromJsonArray` and `picturesFromJsonArray` each handle one level, and `fromJsonArray` keeps the station fields. The present code shows why this helps: the car's `name` shadows the station's, the project's `name` shadows the car's, and the picture's `description` shadows the station's, with comments needed to explain it. The picture loop even calls its variables `carIndex` and `carsObject`. With one function per level, each name has one meaning in its scope and those comments have no reason to exist.

The rewrite must not disturb the fields themselves. Every key stays as it is, including "brend" for `brand`, because that is what the present code asks the response for. The getters stay the same per field, so `seat`, `insurance`, `workdayPerHour`, `holidayPerHour` and `price` are still read with `getInt`, and `isDefaultProject` with `getBool`. The objects are still created with their no-argument constructors and filled in field by field.

List ownership stays the same too. Today `carsList`, `projectsList` and `pictureUrlsList` are each copied with `toList` when they are attached to the parent. The copy now happens at the end of the function that builds the list, so `fromJsonArray` can assign `carsList` and `pictureUrlsList` directly. No mutable builder escapes, and each parent still has a list of its own.

There are a few edge cases. An empty station array still gives an empty list, and an empty `cars` array still gives a station without cars. What is new is that an array made up only of non-objects now behaves like an empty one. A car whose projects are all malformed therefore appears with an empty `projects` list. A well-formed response with an empty `projects` array already produces that state today, so code that reads the cars probably copes with it, but it is worth checking.

The cost of this tolerance is that a station array that is entirely garbage now looks like a response without stations. I accept that, because the alternative is a special case for "everything was bad" that callers would have to know about. The nearby-stations success handler passes the result straight to `addAll`, and the map's success callback calls `apply` on it, so both take an empty list without any change. If either one relies on an exception to show an error message, that message no longer appears for this kind of input, which still has to be checked.

I deliberately leave one thing alone: a station, car or project that is an object but lacks a key. What happens then is decided by the getters in `JsonObjectService`, and the same goes for a `cars` or `projects` value that is not an array. Those calls are made with the same arguments as before, so whatever they do today they keep doing. Widening the tolerance to missing fields would be a separate decision about which fields a usable station needs.

Tests should first pin a fully populated, well-formed array and compare every field of the station, its cars, their projects and its pictures, since that guards the move into separate functions. After that I want one case per level with a bad element between two good ones, checking that both good ones survive in order. Null, a number, a string and a nested array are each worth trying as the bad element. A last case should pass an array holding only nulls and expect an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds rental-station records that are built from a JSON array and passed between Android
- * components as Parcelable objects. fromJsonArray walks each station object, then its "cars"
- * array, then each car's "projects" array. It builds the project, car and station objects from the
- * inside out and attaches each finished list to its parent. writeToParcel flattens the station's
+ * components as Parcelable objects. fromJsonArray reads the station objects and leaves the cars,
+ * their projects and the pictures to one private function per level, each of which returns a
+ * finished list for its parent. An array element that is not a JSON object is left out at every
+ * level, and the rest of its array is still read. writeToParcel flattens the station's
  * own fields and hands each car and picture to its own writeToParcel, so anything reading the
  * parcel must follow the same order. equals and hashCode use the same eleven fields, isFocus
  * included, so equal stations hash alike.
@@ -17,6 +18,7 @@
 import com.dalvoza.chicTrip.BaseUnit.JsonObjectService
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The no-argument constructor leaves every field at its default; fromJsonArray relies on this and
@@ -72,18 +74,18 @@
 	companion object
 	{
 		// @JvmStatic lets Java callers use IRentStationObject.fromJsonArray without going through
-		// Companion; an empty array returns an empty list.
+		// Companion; an empty array returns an empty list, and so does an array that holds no JSON
+		// object at all.
 		@JvmStatic
 		fun fromJsonArray(jsonArray: JSONArray) : List<IRentStationObject>
 		{
 			// The list is built as a mutable list and returned as a read-only copy.
 			val resultConvert = mutableListOf<IRentStationObject>()
 
-			for( index in 0 until jsonArray.length())
-			{
-				// getJSONObject throws JSONException when an element is not an object, so one bad
-				// element stops the whole conversion.
-				val jsonObject = jsonArray.getJSONObject(index)
+			// objectsOf has already left out the elements that are not JSON objects, so one bad
+			// element costs only itself.
+			for( jsonObject in objectsOf(jsonArray))
+			{
 				val poiId = JsonObjectService.getString(jsonObject, "poiId")
 				val stationId = JsonObjectService.getString(jsonObject, "stationId")
 				val name = JsonObjectService.getString(jsonObject, "name")
@@ -92,78 +94,13 @@
 				val longitude = JsonObjectService.getDouble(jsonObject, "longitude")
 				val description = JsonObjectService.getString(jsonObject, "description")
 				val distance = JsonObjectService.getDouble(jsonObject, "distance")
-				// This array's length drives the car loop; a station with zero cars ends up with
-				// an empty list.
+				// A station with zero cars ends up with an empty list.
 				val cars = JsonObjectService.getJsonArray(jsonObject, "cars")
-				val carsList = mutableListOf<IRentStationCarObject>()
-
-				for( carIndex in 0 until cars.length())
-				{
-					val carsObject = cars.getJSONObject(carIndex)
-					val type = JsonObjectService.getString(carsObject, "type")
-					// This name shadows the station's name only inside the car loop; after the
-					// loop, the outer name is back in scope for findObj.name.
-					val name = JsonObjectService.getString(carsObject, "name")
-					val brand = JsonObjectService.getString(carsObject, "brend")
-					val pictureUrl = JsonObjectService.getString(carsObject, "pictureUrl")
-					val seat = JsonObjectService.getInt(carsObject, "seat")
-					val projects = JsonObjectService.getJsonArray(carsObject, "projects")
-
-					val projectsList = mutableListOf<IRentStationCarProjectObject>()
-
-					for( projectIndex in 0 until projects.length())
-					{
-						val projectObject = projects.getJSONObject(projectIndex)
-						val id = JsonObjectService.getString(projectObject, "id")
-						val name = JsonObjectService.getString(projectObject, "name")
-						val insurance = JsonObjectService.getInt(projectObject, "insurance")
-						val workdayPerHour = JsonObjectService.getInt(projectObject, "workdayPerHour")
-						val holidayPerHour = JsonObjectService.getInt(projectObject, "holidayPerHour")
-						val price = JsonObjectService.getInt(projectObject, "price")
-						val isDefaultProject = JsonObjectService.getBool(projectObject, "isDefaultProject")
-
-						// Each project is built with the no-argument constructor and then filled
-						// in field by field.
-						val findObj = IRentStationCarProjectObject()
-						findObj.id = id
-						findObj.name = name
-						findObj.insurance = insurance
-						findObj.workdayPerHour = workdayPerHour
-						findObj.holidayPerHour = holidayPerHour
-						findObj.price = price
-						findObj.isDefaultProject = isDefaultProject
-						projectsList.add(findObj)
-					}// for in projects.length()
-
-					val findCarsObj = IRentStationCarObject()
-					findCarsObj.type = type
-					findCarsObj.name = name
-					findCarsObj.brand = brand
-					findCarsObj.pictureUrl = pictureUrl
-					findCarsObj.seat = seat
-					// toList copies the builder, so each car owns a separate read-only list of
-					// projects.
-					findCarsObj.projects = projectsList.toList()
-					carsList.add(findCarsObj)
-				}// for in cars.length()
+				val carsList = carsFromJsonArray(cars)
 
 				//pictureUrls
 				val pictureUrls = JsonObjectService.getJsonArray(jsonObject, "pictureUrls")
-				val pictureUrlsList = mutableListOf<IRentStationPictureObject>()
-
-				// This loop walks pictureUrls, although its names are carIndex and carsObject; its
-				// description shadows the station's description only inside the loop.
-				for( carIndex in 0 until pictureUrls.length())
-				{
-					val carsObject = pictureUrls.getJSONObject(carIndex)
-					val url = JsonObjectService.getString(carsObject, "url")
-					val description = JsonObjectService.getString(carsObject, "description")
-
-					val findObj = IRentStationPictureObject()
-					findObj.url = url
-					findObj.description = description
-					pictureUrlsList.add(findObj)
-				}// for in
+				val pictureUrlsList = picturesFromJsonArray(pictureUrls)
 
 				// The station object is assembled last, after its car and picture lists are
 				// complete.
@@ -176,13 +113,109 @@
 				findObj.longitude = longitude
 				findObj.description = description
 				findObj.distance = distance
-				findObj.cars = carsList.toList()
-				findObj.pictureUrls = pictureUrlsList.toList()
+				findObj.cars = carsList
+				findObj.pictureUrls = pictureUrlsList
 				resultConvert.add(findObj)
-			}// for in jsonArray.length()
+			}// for in objectsOf(jsonArray)
 
 			return resultConvert.toList()
 		}// fun fromJsonArray(jsonArray: JSONArray)
+
+		// Converts a station's "cars" array. A car whose projects are all left out stays in the
+		// result with an empty list of projects.
+		private fun carsFromJsonArray(cars: JSONArray) : List<IRentStationCarObject>
+		{
+			val carsList = mutableListOf<IRentStationCarObject>()
+
+			for( carObject in objectsOf(cars))
+			{
+				val type = JsonObjectService.getString(carObject, "type")
+				val name = JsonObjectService.getString(carObject, "name")
+				val brand = JsonObjectService.getString(carObject, "brend")
+				val pictureUrl = JsonObjectService.getString(carObject, "pictureUrl")
+				val seat = JsonObjectService.getInt(carObject, "seat")
+				val projects = JsonObjectService.getJsonArray(carObject, "projects")
+
+				val findCarsObj = IRentStationCarObject()
+				findCarsObj.type = type
+				findCarsObj.name = name
+				findCarsObj.brand = brand
+				findCarsObj.pictureUrl = pictureUrl
+				findCarsObj.seat = seat
+				findCarsObj.projects = projectsFromJsonArray(projects)
+				carsList.add(findCarsObj)
+			}// for in objectsOf(cars)
+
+			return carsList.toList()
+		}// fun carsFromJsonArray(cars: JSONArray)
+
+		// Converts a car's "projects" array.
+		private fun projectsFromJsonArray(projects: JSONArray) : List<IRentStationCarProjectObject>
+		{
+			val projectsList = mutableListOf<IRentStationCarProjectObject>()
+
+			for( projectObject in objectsOf(projects))
+			{
+				val id = JsonObjectService.getString(projectObject, "id")
+				val name = JsonObjectService.getString(projectObject, "name")
+				val insurance = JsonObjectService.getInt(projectObject, "insurance")
+				val workdayPerHour = JsonObjectService.getInt(projectObject, "workdayPerHour")
+				val holidayPerHour = JsonObjectService.getInt(projectObject, "holidayPerHour")
+				val price = JsonObjectService.getInt(projectObject, "price")
+				val isDefaultProject = JsonObjectService.getBool(projectObject, "isDefaultProject")
+
+				// Each project is built with the no-argument constructor and then filled in field
+				// by field.
+				val findObj = IRentStationCarProjectObject()
+				findObj.id = id
+				findObj.name = name
+				findObj.insurance = insurance
+				findObj.workdayPerHour = workdayPerHour
+				findObj.holidayPerHour = holidayPerHour
+				findObj.price = price
+				findObj.isDefaultProject = isDefaultProject
+				projectsList.add(findObj)
+			}// for in objectsOf(projects)
+
+			// toList copies the builder, so each car owns a separate read-only list of projects.
+			return projectsList.toList()
+		}// fun projectsFromJsonArray(projects: JSONArray)
+
+		// Converts a station's "pictureUrls" array.
+		private fun picturesFromJsonArray(pictureUrls: JSONArray) : List<IRentStationPictureObject>
+		{
+			val pictureUrlsList = mutableListOf<IRentStationPictureObject>()
+
+			for( pictureObject in objectsOf(pictureUrls))
+			{
+				val url = JsonObjectService.getString(pictureObject, "url")
+				val description = JsonObjectService.getString(pictureObject, "description")
+
+				val findObj = IRentStationPictureObject()
+				findObj.url = url
+				findObj.description = description
+				pictureUrlsList.add(findObj)
+			}// for in objectsOf(pictureUrls)
+
+			return pictureUrlsList.toList()
+		}// fun picturesFromJsonArray(pictureUrls: JSONArray)
+
+		// Returns the JSON objects of the array in their order. Every level of the conversion
+		// loops over this list, so the rule for bad elements is kept in this one place.
+		private fun objectsOf(jsonArray: JSONArray) : List<JSONObject>
+		{
+			val objects = mutableListOf<JSONObject>()
+
+			for( index in 0 until jsonArray.length())
+			{
+				// optJSONObject returns null for a JSON null or any other type, where
+				// getJSONObject would throw JSONException.
+				val jsonObject = jsonArray.optJSONObject(index) ?: continue
+				objects.add(jsonObject)
+			}// for in jsonArray.length()
+
+			return objects.toList()
+		}// fun objectsOf(jsonArray: JSONArray)
 
 		// Android finds CREATOR as a static field by that exact name, which is why @JvmField is
 		// needed. Reading is left to MultiParcelCreator, which must consume the fields in
